When a shopper taps minus on a goods row and some of the item is still left, the number just switches to the new value, which is easy to miss. Give the count a brief visual cue on each such tap, so that shoppers can see the tap registered.

When info.numGood is above 1, the click lowers it by one and calls setText on num_text_good_waimai, and nothing on the row moves. The step to 0 is different: the comment in that branch describes both views sliding, spinning and fading out. So the most common kind of tap gets the weakest feedback, and a change between two similar digits is easy to overlook, which may lead a shopper to tap again and remove more than they meant to.

I want the count text to grow slightly and return to normal size each time its value drops but stays above 0. ViewAnimator already drives the animation in this listener, so a short scale animation with it fits better than a new animation resource. Reusing the spin and fade from the last step would be wrong, because that motion means the item is leaving the selection. The step to 0 therefore gets no pulse of its own.

With numGood at 5, a tap today sets the text to "4" and the view keeps its size. With the pulse, the text is still "4", but its scale goes from 1 to 1.3 and back to 1 over 150 milliseconds. With numGood at 1, the first condition is false, so that tap never reaches the pulse. A tap at 0 runs neither branch and does not pulse either. In all of these cases setKindSelectCarNum still runs afterwards, as it does now.

Quick taps are the case to be careful with. Two pulses can overlap, but each one finishes at scale 1, so the text should not stay enlarged. A tap from 2 to 1 followed at once by one from 1 to 0 can overlap the slide-out, which is safe because the pulse changes only the scale, while the other animation slides, spins and fades. I still have to check on a device that setKindSelectCarNum does not rebind the row in a way that hides the pulse. A test should pin down that a tap at 5 leaves numGood and the text at 4, and that the scale is back at 1 once the animation ends. The constructor keeps its signature, so the WaimaiJianClickListener alias is unaffected.

@@ -40,7 +40,9 @@
         // At a count of 0, neither branch runs, but the cart refresh below still does.
         if(info.numGood > 1){
             info.numGood --
-            itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).setText("${info.numGood}")
+            val numText = itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai)
+            numText.setText("${info.numGood}")
+            pulseNumText(numText)
         }else if(info.numGood > 0){
             // This reverses the plus listener's reveal: both views slide from 0 to the gap to the
             // plus button, spin +360, fade out and accelerate.
@@ -68,4 +70,15 @@
 
         owner.fragment.setKindSelectCarNum()
     }
+
+    // Makes a lowered count noticeable while goods remain. Each pulse ends at scale 1, so quick
+    // taps cannot leave the text enlarged. Only the scale is touched, so a pulse that is still
+    // running does not disturb the slide-out when the next tap brings the count to 0.
+    private fun pulseNumText(numText: TextViewApp) {
+        ViewAnimator
+            .animate(numText)
+            .scale(1f, 1.3f, 1f)
+            .duration(150)
+            .start()
+    }
 }
